The Zaros boss drop table is balanced around weights that add up to 127, but only a comment says so. If someone retunes one entry and forgets to compensate elsewhere, the table still loads and every other drop's odds shift without anyone noticing.

Make the table hold itself to that total. When the boss table's weights do not come to 127, setting it up should fail with an error that names the table and gives the total it actually reached. The present entries, their weights and their order must stay exactly as they are, and so must the bodyguard table.

The boss table is a run of `weighted` calls, each with a bare float literal as its weight. The comment above the block says the weights sum to 127f, split into 24 for blood, death and soul runes, 12 for the elemental runes and 91 for the rest, and the coins comment again measures its 17f against 127f. Nothing in the code holds the entries to that number. It is arithmetic somebody did once, and whoever next touches a weight has to redo it by hand.

That matters because a weight only means something relative to the total. The comments read each weight as a share of 127, and the table probably picks entries in proportion to their weights. Suppose the coins go from 17f to 27f and nothing else moves. Under the present lines the block accepts it, the sum becomes 137, and blood runes slip from 8 in 127, about 6.3 percent, to 8 in 137, about 5.8 percent. The unique table falls from 1 in 127 to 1 in 137. Both comments are then wrong, and nothing says so.

I want the block to add up its own weights as it declares them. A local `total` starts at 0f, and a small local function `tally` adds its argument to `total` and hands the same value back, so `weighted(x, 8f)` becomes `weighted(x, tally(8f))`. After the last entry a `check` compares `total` with 127f. With today's values the running sum is 24 after the soul runes, 36 after the air runes, 114 after the coins and 127 after the five shared tables, so the check passes and `weighted` gets the same items and floats in the same order. With coins at 27f it throws an `IllegalStateException` reading "gw.boss.zaros weights sum to 137.0 instead of 127.0".

Wrapping the weight rather than the whole call is deliberate. `weighted` is called here with drops, with a bare item for the rune sword, with a list for the shark and snapegrass pair, and with string keys inside the `GodWarsShared` scope. Those probably resolve to different overloads, and a wrapper around `weighted` would have to mirror each one. The weight is a float in every case, so a single function covers them all. The other route is to ask the table builder for its own sum, but that probably means extending a builder that other tables share, which is too much for a rule that belongs to this one table.

Comparing floats with `==` usually deserves suspicion, but every weight here is a small whole number and floats hold those sums exactly. If someone later brings in a weight such as 0.1f, rounding could trip the check on a table that is correct on paper, and a tolerance would be needed then. I would rather keep the exact comparison while it is true than guess at a margin now.

The counter lives inside the table's lambda, so it starts from zero each time that block runs, and a repeated setup cannot carry over an old sum. The check sits after the `with` block because the last 13 points of weight are added there. Any earlier and it would see only 114.

There are limits. Two mistakes that cancel out, one entry up by 1 and another down by 1, still pass, and the 24, 12 and 91 split stays a comment. An entry added without `tally` is not counted either, so the comment beside the counter has to say that every weight goes through it.

For callers, `Zaros.kt` passes this object to `DropTables.builtin` and that stays as it is, since the object and its signature do not change. The one new thing it can meet is the exception when the weights are off. It probably surfaces while tables are being registered, though whether the block runs at once or later still has to be checked. A test should set up the boss table with the present weights and expect no exception, and confirm that the entries and their weights come out unchanged.

@@ -18,22 +18,26 @@
         // The weights in this block sum to 127f: 24 for blood, death and soul runes, 12 for the
         // elemental runes, and 91 for everything else.
         builtin("gw.boss.zaros") {
-            weighted(ItemLibrary.rune.blood.rune.drops(84, 325), 8f)
-            weighted(ItemLibrary.rune.death.rune.drops(85, 170), 8f)
-            weighted(ItemLibrary.rune.soul.rune.drops(86, 227), 8f)
-            weighted(ItemLibrary.rune.fire.rune.drops(210, 1655), 4f)
-            weighted(ItemLibrary.rune.water.rune.drops(193, 1599), 4f)
-            weighted(ItemLibrary.rune.air.rune.drops(123, 1365), 4f)
-            weighted(ItemLibrary.rune.air.orb.noted(6, 20), 8f)
-            weighted(ItemLibrary.gem.ruby.uncut.noted(3, 26), 8f)
-            weighted(ItemLibrary.gem.diamond.uncut.noted(3, 17), 8f)
-            weighted(ItemLibrary.ore.coal.getSpirits(23, 95), 4f)
-            weighted(ItemLibrary.ore.rune.getSpirits(2, 28), 4f)
-            weighted(ItemLibrary.metal.rune.bolt.drops(11, 29), 4f)
+            // Every weight goes through tally, so that the check at the end of the block sees the
+            // whole table.
+            var total = 0f
+            fun tally(weight: Float): Float = weight.also { total += weight }
+            weighted(ItemLibrary.rune.blood.rune.drops(84, 325), tally(8f))
+            weighted(ItemLibrary.rune.death.rune.drops(85, 170), tally(8f))
+            weighted(ItemLibrary.rune.soul.rune.drops(86, 227), tally(8f))
+            weighted(ItemLibrary.rune.fire.rune.drops(210, 1655), tally(4f))
+            weighted(ItemLibrary.rune.water.rune.drops(193, 1599), tally(4f))
+            weighted(ItemLibrary.rune.air.rune.drops(123, 1365), tally(4f))
+            weighted(ItemLibrary.rune.air.orb.noted(6, 20), tally(8f))
+            weighted(ItemLibrary.gem.ruby.uncut.noted(3, 26), tally(8f))
+            weighted(ItemLibrary.gem.diamond.uncut.noted(3, 17), tally(8f))
+            weighted(ItemLibrary.ore.coal.getSpirits(23, 95), tally(4f))
+            weighted(ItemLibrary.ore.rune.getSpirits(2, 28), tally(4f))
+            weighted(ItemLibrary.metal.rune.bolt.drops(11, 29), tally(4f))
             // This is the only entry with a bare item and no quantity range, at the lowest weight
             // of 1f.
-            weighted(ItemLibrary.metal.rune.sword, 1f)
-            weighted(ItemLibrary.metal.dragon.unfinishedBolt.drops(12, 90), 8f)
+            weighted(ItemLibrary.metal.rune.sword, tally(1f))
+            weighted(ItemLibrary.metal.dragon.unfinishedBolt.drops(12, 90), tally(8f))
             // The shark spirits and the snapegrass super potion are combined in a list and share a
             // single 8f weight.
             weighted(
@@ -44,7 +48,7 @@
                         ItemLibrary.potion.dose4
                     ).drops()
                 ),
-                8f
+                tally(8f)
             )
             // The three super potions are grouped into one list and wrapped with drops(3), and the
             // whole group is weighted at 8f.
@@ -54,19 +58,21 @@
                     ItemLibrary.potion.makeSuperPotion(ItemLibrary.crop.limpwurt.harvest, ItemLibrary.potion.dose4).drops(),
                     ItemLibrary.potion.makeSuperPotion(ItemLibrary.berry.whiteberry.harvest, ItemLibrary.potion.dose4).drops()
                 ).drops(3),
-                8f
+                tally(8f)
             )
             // Coins have the heaviest weight, 17f out of 127f.
-            weighted(ItemLibrary.coin.drops(8539, 26748), 17f)
+            weighted(ItemLibrary.coin.drops(8539, 26748), tally(17f))
             // Inside GodWarsShared's scope, these entries name other tables by string key instead
             // of listing items.
             with(GodWarsShared) {
-                weighted("gw.rare", 8f)
-                weighted("gw.gem", 2f)
-                weighted("gw.shard.boss", 1f)
-                weighted("gw.hilt.zaros", 1f)
-                weighted("gw.zaros.unique", 1f)
+                weighted("gw.rare", tally(8f))
+                weighted("gw.gem", tally(2f))
+                weighted("gw.shard.boss", tally(1f))
+                weighted("gw.hilt.zaros", tally(1f))
+                weighted("gw.zaros.unique", tally(1f))
             }
+            // The weights are whole numbers, which floats add exactly, so == is safe here.
+            check(total == 127f) { "gw.boss.zaros weights sum to $total instead of 127.0" }
         }
         builtin("gw.bodyguard.zaros", ZarosSetupClosure1x2)
     }
